The movie ISO auto control action answers OFF both when the camera has actually reported OFF and when nothing has been read at all. A repeated run that fails also leaves the earlier value standing as if it were current, and a response that is neither ON nor OFF looks like a plain "not on". Callers need to tell these cases apart, so that a screen does not present a guess as the camera's setting. The existing getters must keep returning exactly what they return today, and existing construction and type checks must keep working.

The action holds a single piece of state, movieIsoAutoControl, which starts as MovieIsoAutoControl.OFF and is overwritten when a GetMovieIsoAutoControlCommand succeeds. Nothing beside it records where the value came from. The starting OFF is therefore indistinguishable from an OFF that the camera sent, and the comment in isMovieAutoControl already concedes this: OFF, any other converted value and the default before any response all give false. For a setting that decides who controls exposure while filming, "the camera says off" and "I have not heard from the camera" are different facts.

A fresh action makes the problem concrete. Before any response, getMovieIsoAutoControl returns OFF and isMovieAutoControl returns false. If a matching response then arrives and the converter yields OFF, both answers are the same as before. A caller comparing the two moments learns nothing. With the new state, the first moment reads NOT_READ and the second reads CONFIRMED, while the two existing answers remain OFF and false in both.

The second case is reuse of one instance. Suppose a first run yields ON and a second run never reaches a matching success. Today createCommand only builds the command and touches no field, so the ON from the first run is still there and looks current. I reset the read state in createCommand, because that is where this class learns that a new transaction is being prepared. After the failed second run the getter still returns ON, but the state reads NOT_READ, which tells the caller that ON is a leftover.

I deliberately do not reset the value itself at that point. Putting OFF back in createCommand would be simple, but it would alter what the present getters return during a second run or after it fails, and a caller that keeps showing the last known value would suddenly see it flip. Starting the field at null instead of OFF has the same flaw in a worse form, since a caller that switches on the result would break. Keeping the value and describing its standing separately leaves current users untouched.

A boolean would cover the first two cases but not the third. The converter's result may be something other than ON or OFF, and the existing comment allows for that. In that situation the camera did answer, so "not read" is wrong, yet the answer does not settle the question either. That is why I want three states: NOT_READ, CONFIRMED and UNRECOGNIZED. The classification compares only against ON and OFF, so it needs no knowledge of further constants. It also copes if the converter returns null for a byte it does not know; whether it does so would have to be checked, but the comparison is safe either way.

Order matters in handleSuccess. The method ends by delegating to super.handleSuccess, which probably informs whoever waits for the result. The read state has to be settled before that call, just as the value is, or a listener could read a fresh value next to a stale NOT_READ. Within the branch I assign the value first and the state second, so an exception thrown during conversion leaves the state at NOT_READ for that run and not at a confirmation that never happened. A success carrying another transaction type skips the branch and leaves both fields alone.

For callers I add getReadState, which exposes the full distinction, and isMovieAutoControlOff, which answers the question that negating isMovieAutoControl seems to answer but does not. It is true only if the current run has confirmed a value and that value is OFF. For the fresh action it gives false, where negating the existing method gives true. After a confirmed OFF it gives true, and after an unrecognised answer it gives false. The two boolean methods can thus both be false, which is the honest reply when the setting is unknown. One asymmetry remains: isMovieAutoControl can still be true from an earlier run, since its result must not change, so its comment should send readers to the read state.

Existing users should need no adjustment. CameraActionRegistry constructs the action with a controller and asks isSupportAction first, and CameraPropertyPoller recognises it with instanceof; neither is affected by extra state and extra methods. The poller could later consult the read state before publishing a value, but that is a decision for that class and not a condition for this one. The overview comment and the comment on the value field do need rewording, because they speak of two getters exposing the result.

I considered synchronisation and decided against adding any here. The value field is a plain field today, and the new one sits beside it with the same access pattern. Guarding only the state would suggest a guarantee for the pair that the value does not have. If the action turns out to be read from another thread while it runs, both fields would need the same treatment together, which is a separate question.

Tests should pin down the transitions. A new action reports NOT_READ, returns OFF and says false to both boolean questions. A matching success that converts to ON gives CONFIRMED, and one that converts to OFF gives CONFIRMED with isMovieAutoControlOff true. Any other converted result gives UNRECOGNIZED with both questions false. After a confirmed ON, calling createCommand again must return the state to NOT_READ while getMovieIsoAutoControl still returns ON. Finally, a success with a foreign transaction type must change neither the value nor the state.

@@ -2,8 +2,9 @@
  * Reads whether automatic ISO control is active for movies. createCommand supplies a
  * GetMovieIsoAutoControlCommand, handleSuccess converts its value with
  * MovieIsoAutoConverter.fromByte, and two getters expose the result as either the
- * MovieIsoAutoControl value or a boolean. Support is assumed for every controller, and the state
- * reads OFF until a matching success is handled.
+ * MovieIsoAutoControl value or a boolean. Support is assumed for every controller, and the value
+ * reads OFF until a matching success is handled. getReadState tells whether the value was reported
+ * by the camera in the latest run, and isMovieAutoControlOff is true only for a reported OFF.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -24,9 +25,26 @@
     private final static String actionName = GetMovieIsoAutoControlAction.class.getSimpleName();
 
     /**
-     * Replaced on each matching success and read by both getters.
+     * 保持している設定値が、直近の実行でカメラから得られたものかどうかを表す
+     */
+    public enum ReadState {
+        /** 直近の実行でまだ値を取得していない。設定値は初期値または以前の値 */
+        NOT_READ,
+        /** カメラがONまたはOFFを返した */
+        CONFIRMED,
+        /** カメラは応答したが、ONでもOFFでもない値だった */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Replaced on each matching success. Kept when a new run starts, see readState.
      */
     private MovieIsoAutoControl movieIsoAutoControl = MovieIsoAutoControl.OFF;
+
+    /**
+     * Reset when a command is created and set along with the value on each matching success.
+     */
+    private ReadState readState = ReadState.NOT_READ;
 
     /**
      * サポートの有無を判定する。常にtrueを返す
@@ -51,6 +69,8 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession camera) {
+        // Nothing is confirmed for the new run yet. The value itself stays for the getters.
+        readState = ReadState.NOT_READ;
         return new GetMovieIsoAutoControlCommand(camera);
     }
 
@@ -71,6 +91,8 @@
         if (session instanceof GetMovieIsoAutoControlCommand) {
             GetMovieIsoAutoControlCommand op = (GetMovieIsoAutoControlCommand) session;
             movieIsoAutoControl = MovieIsoAutoConverter.fromByte(op.getValue());
+            // Settled before super.handleSuccess so that value and state are seen together.
+            readState = toReadState(movieIsoAutoControl);
         }
         return super.handleSuccess(session);
     }
@@ -82,7 +104,7 @@
      */
     public boolean isMovieAutoControl() {
         // True only for ON. OFF, any other value the converter yields, and the default before any
-        // response all give false.
+        // response all give false. The value may stem from an earlier run, which getReadState tells.
         return movieIsoAutoControl == MovieIsoAutoControl.ON;
     }
 
@@ -94,4 +116,30 @@
     public MovieIsoAutoControl getMovieIsoAutoControl() {
         return movieIsoAutoControl;
     }
+
+    /**
+     * 直近の実行でカメラがOFFを返したか否かを取得する
+     *
+     * @return true:カメラがOFFを返した false:ON、未取得、または不明な値
+     */
+    public boolean isMovieAutoControlOff() {
+        // Not the negation of isMovieAutoControl: both are false while the setting is unknown.
+        return readState == ReadState.CONFIRMED && movieIsoAutoControl == MovieIsoAutoControl.OFF;
+    }
+
+    /**
+     * 設定値の取得状態を取得する
+     *
+     * @return 直近の実行における取得状態
+     */
+    public ReadState getReadState() {
+        return readState;
+    }
+
+    private static ReadState toReadState(MovieIsoAutoControl value) {
+        if (value == MovieIsoAutoControl.ON || value == MovieIsoAutoControl.OFF) {
+            return ReadState.CONFIRMED;
+        }
+        return ReadState.UNRECOGNIZED;
+    }
 }
